Codes read back from the CeoNoteCodes table do not come in a dependable order. The full list is sorted by Type alone, so ranks are ignored within a type. The per-type list puts codes that arrived without a rank ahead of the properly ranked ones, and leaves equal ranks in no fixed order. Both reads also rely on the physical column order of the table. Within a type, both should return codes by ascending rank, equal ranks by ID, and unranked codes last, with a column sequence the class itself decides. Stored values must not change, since users pick from these lists.

The class offers two reads of its table. getSelectSQL asks for every row and sorts by Type only, and its own comment admits that the order of rows within one type is not fixed by the query. getSelectByTypeSQL filters on one type and sorts by Rank ascending. So the two reads disagree about what order a type's codes have, and the first one has no opinion at all.

The per-type read looks right until a code arrives without a rank. inflateJSON calls optLong on "Rank" with a fallback of -1, and that value is stored in the Rank column like any other number. An ascending sort then treats it as the smallest rank, so the one code nobody has ranked goes to the top of its list. The -1 means "no rank", but the query reads it as "before everything".

Take four codes of type EW: ID 7 with Rank 2, ID 9 with no rank, ID 3 with Rank 1 and ID 5 with Rank 1. Under the present per-type query, ID 9 comes first because it holds -1, then IDs 3 and 5 in whichever order SQLite happens to produce, then ID 7. What I want is 3, 5, 7, 9. In the full read, the same four rows merely sit together under EW, and their order among themselves is left open.

This matters because the lists are shown to people. JobClientPresenter fetches the won and lost reasons through getSelectByTypeSQL with "EW" and "EX", and FragmentJobClient turns codes into spinner entries, so the row order is probably the order on screen. An unranked reason at the head of such a list looks like a deliberate first choice when it is really an absence of information.

The obvious shortcut is to change the fallback in inflateJSON to something huge, such as Long.MAX_VALUE, so that a plain ascending sort puts unranked codes last. I reject that. The value is written to the table and handed out by getRank, and the fragment uses that rank beyond display, both for its rank selector and for a default. A different stored number could change behaviour there, and rows already saved with -1 would still sort first until they are loaded again. Keeping -1 and teaching the queries what it means works for old and new rows alike.

So I give the value a name, NO_RANK, used both by the JSON fallback and by the sort. The sort gets a leading CASE term that yields 1 for a row holding NO_RANK and 0 for any other, followed by Rank and then ID, all ascending. I compare for equality and not for "less than zero", because only -1 is produced here as the marker for a missing rank. If a server ever sent another negative rank on purpose, it would keep its natural place at the front. A rank of -1 sent explicitly cannot be told apart from a missing one, but that is already so in the stored data.

ID is the natural tie-breaker: it is numeric, it comes with the code, and it does not depend on the order in which rows were inserted. Equal ranks may therefore appear in a different order from the one they happen to have now, which is part of what is being asked for. One corner remains: a missing ID also becomes -1, so two codes of the same type and rank that both lack an ID still tie. I accept that, since nothing sensible identifies such rows, and adding the description as another sort key would only hide a data problem.

The order fragment belongs in one private helper, getRankOrderSQL, shared by both reads. The full read puts Type in front of it, and the per-type read uses it directly after its filter. Repeating the expression in two string literals would invite the drift that exists today, where one query knows about Rank and the other does not.

The column sequence is the other half of the same weakness. Both reads say SELECT *, while the comment on the column descriptors says inflateFromCursor reads by idx, a position in DB_TABLE_SCHEMA. That only holds while the physical table has exactly that layout. If a table had description third and Type fourth, SELECT * would deliver the description at index 2 and it would be taken as the Type, without any error. I know of no such table, so this is a latent fault and not a visible one, but the reads should not depend on it.

The insert already names its columns in the sequence ID, Rank, Type, description, which matches the idx values 0 to 3. I move that sequence into getColumnListSQL and use it for the insert and both selects. The insert text comes out identical character for character, with its four placeholders still in step. Looking columns up by name at read time would be an alternative, but it would need something from ICursor that I would have to check first, whereas naming the columns in the query needs nothing new.

For callers, the public method names and signatures stay, and so does the way getSelectByTypeSQL treats its argument. The result still has the same four columns under the same names. What they notice is the order of rows. I still have to check whether the fragment's default rank is taken from a particular position in the list, because an unranked code would no longer be the first one there. The comments that describe the old order, and the one tying idx to the schema alone, have to be brought into line as well.

A test should load the four EW codes above in a scrambled insertion order, together with a few EX codes, and expect 3, 5, 7, 9 from the per-type read and the same sequence inside the EW group of the full read. It should also check that ID 9 still reports a rank of -1 afterwards. A second test can create the table with its columns in another order, insert through the prepared statement and confirm that Type and description come back in their own fields. A plain comparison of the insert text guards the shared column list.

@@ -2,7 +2,8 @@
  * Holds one code-list row (ID, rank, type and description), filled from server JSON or a local
  * table, and builds the SQL to create, fill, clear and read that table. Inserts use the
  * placeholders of getPrepareInsertSQL, filled by bindInsertStatement. Reads either list all rows
- * grouped by Type or return one type ordered by Rank.
+ * grouped by Type or return a single type. Within a type both order by Rank, with unranked rows
+ * last, and by ID where ranks are equal.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -18,13 +19,19 @@
 	//Database
 	public static String DB_TABLE_NAME = "CeoNoteCodes";
 	/**
-	 * The idx value is the column's position in DB_TABLE_SCHEMA and is what inflateFromCursor
-	 * reads by.
+	 * The idx value is the column's position in getColumnListSQL, which both reads select, and is
+	 * what inflateFromCursor reads by. The physical column order of the table does not matter
+	 * for it.
 	 */
 	public static Endesc col_ID = new Endesc(0, "ID", "INTEGER");
 	public static Endesc col_Rank = new Endesc(1, "Rank", "INTEGER");
 	public static Endesc col_Type = new Endesc(2, "Type", "TEXT");
 	public static Endesc col_description = new Endesc(3, "description", "TEXT");
+	/**
+	 * Rank of a code that came without one. It is stored like any other rank, so the reads have to
+	 * place it last themselves, see getRankOrderSQL.
+	 */
+	private static final long NO_RANK = -1;
 	//members and accessors
 	private long ID;
 	private long Rank; 
@@ -51,12 +58,17 @@
 	@Override
 	public String GetPrepareInsertSQL() { return getPrepareInsertSQL(); }
 	public static String getPrepareInsertSQL() {
-		return "INSERT INTO " + DB_TABLE_NAME + "(" +
-				col_ID.name + "," +
+		return "INSERT INTO " + DB_TABLE_NAME + "(" + getColumnListSQL() + ") VALUES (?,?,?,?)";
+	}
+	/**
+	 * The columns in the order of their idx values. The insert and both reads use this list, so
+	 * the placeholders and the cursor positions stay in step with it.
+	 */
+	private static String getColumnListSQL() {
+		return col_ID.name + "," +
 				col_Rank.name + "," +
 				col_Type.name + "," +
-				col_description.name + 
-				") VALUES (?,?,?,?)";
+				col_description.name;
 	}
 	@Override
 	public void bindInsertStatement(IStatement stmt) {
@@ -85,7 +97,7 @@
 		// The JSON key is "Id", not the column name "ID". A missing ID or Rank becomes -1, while a
 		// missing Type or Description is left to JSONHelper.
 		this.setID(jObj.optLong("Id", -1 ));
-		this.setRank(jObj.optLong("Rank", -1 ));
+		this.setRank(jObj.optLong("Rank", NO_RANK ));
 		this.setType(JSONHelper.getOptionalStringValue(jObj, "Type"));
 		this.setDescription(JSONHelper.getOptionalStringValue(jObj, "Description"));
 	}
@@ -96,11 +108,30 @@
 	 */
 	public static String getCountSQL() { return "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME; }  
 	/**
-	 * Sorts only by Type, so the order of rows within one type is not fixed by this query.
+	 * Lists all rows grouped by Type, each type in the order given by getRankOrderSQL.
 	 */
-	public static String getSelectSQL() { return "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY "  + col_Type.name + " ASC";  }
-	//single quotes are doubled so the value stays inside the SQL literal
-	public static String getSelectByTypeSQL(String type) { return "SELECT * FROM " + DB_TABLE_NAME + " WHERE "  + col_Type.name + "='" + (type == null ? null : type.replace("'", "''")) + "' ORDER BY " + col_Rank.name + " ASC"; }
+	public static String getSelectSQL() {
+		return "SELECT " + getColumnListSQL() + " FROM " + DB_TABLE_NAME +
+				" ORDER BY " + col_Type.name + " ASC," + getRankOrderSQL();
+	}
+	/**
+	 * Lists the rows of one type in the order given by getRankOrderSQL.
+	 */
+	public static String getSelectByTypeSQL(String type) {
+		//single quotes are doubled so the value stays inside the SQL literal
+		return "SELECT " + getColumnListSQL() + " FROM " + DB_TABLE_NAME +
+				" WHERE " + col_Type.name + "='" + (type == null ? null : type.replace("'", "''")) + "'" +
+				" ORDER BY " + getRankOrderSQL();
+	}
+	/**
+	 * Sort terms for the rows within one type: ranked rows first by ascending Rank, then the rows
+	 * holding NO_RANK, which would otherwise sort ahead of them. Equal ranks are ordered by ID.
+	 */
+	private static String getRankOrderSQL() {
+		return "CASE WHEN " + col_Rank.name + "=" + NO_RANK + " THEN 1 ELSE 0 END ASC," +
+				col_Rank.name + " ASC," +
+				col_ID.name + " ASC";
+	}
 	public long getID() { return ID; }
 	public void setID(long iD) { this.ID = iD; }
 	public long getRank() { return Rank; }
